When the system destroys and recreates the web page screen, for instance on a configuration change or after reclaiming memory in the background, the screen opens the start address again. The page the user had reached and the history behind it are lost, so Back no longer leads through the pages already visited. A recreated screen should show the page that was open, with its history whenever that is small enough to keep safely, and otherwise at least the page itself. A view that was blanked must not come back blank. Fresh launches stay as they are.

The loading decision at the end of onCreate rests on a single condition: if url is not null, the web view loads it. That url comes from the "url" extra, and the intent is the same one when the system builds the screen a second time. Nothing in that decision asks whether this is a first launch or a return, so every recreation is treated as a first launch.

The cost is larger than one reload. This screen is a small browser: the user follows links, and the Back handling reads the web view's back-forward list to decide what to do. A new WebView starts with an empty list, so after a recreation the user is on the start page and everything visited since is gone. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Being reclaimed in the background can happen whatever is declared there.

The platform has a mechanism for exactly this. WebView offers saveState and restoreState, which carry the back-forward list and the current position in a Bundle, and the activity gets its own Bundle through onSaveInstanceState. The view hierarchy's automatic saving does not cover page history, so the screen has to connect the two itself. I keep the WebView's data in a nested Bundle, so its internal keys cannot clash with whatever the superclass stores.

I considered remembering only the current address. That is simpler and would bring the right page back, but the history would have a single entry and Back would leave at once. Holding the old WebView in a static field would keep everything, but it would tie a view to a dead activity and would not survive the process being killed. Saving the state properly is the only one of the three that keeps the history across both kinds of recreation.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has finished, when the start address would already be loading, and WebView's documentation warns against restoring into a view that has begun to build history. So restorePage is asked first, and the "url" extra is loaded only when it reports that it opened nothing. It is called after the intent has been read, which means the heading is set from the "title" extra in both cases and needs no saving of its own.

Size is the edge case that matters most. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on newer Android versions exceeding it crashes the app. A long browsing session can produce a large web state. I therefore measure the Bundle by writing it to a Parcel, and keep it only up to 256 KB, which leaves room for the rest. Losing history after a very long session is a far better outcome than a crash on leaving the screen.

Because the history can be dropped, the address of the open page is stored separately, and independently of whether the web state fits. It also helps when restoreState returns null or an empty list, which may happen if the WebView component was updated between saving and restoring. An address can itself be huge, since a page may come from a data URL with its content inline, so it has its own limit of 8192 characters.

Blanking needs care. The Back handling loads about:blank at three points: when the current page is the first one again, when there is no step back to take or the key repeats, and when the current index is 1. In the last case finish follows directly, and a finishing activity is not recreated. After a repeating key, however, the screen may well stay open on the blank page. The back button's listener blanks the view too. Restoring such a state would greet the user with an empty screen.

I handle that by looking at the web view's address when saving, not by setting a flag at each point that blanks. The listener goes through the web view directly, so a flag would miss it or would need the listener to take part. If the address is null or about:blank, nothing is stored and the recreated screen opens the start address, as it does now. The text about:blank then has to match between loading and checking, so the three loads here share one constant with the check. Their behaviour does not change.

Take a start address A from which the user follows links to B and then C. The list has three entries and the current index is 2. If the screen is recreated today, url is A, the condition holds, loadUrl(A) runs, and the new list holds A alone. With saving in place, the Bundle carries the address C and the three-entry web state. restorePage hands that to restoreState, gets a list of size 3 and returns true, so A is not loaded and C is on show with A and B behind it.

Now suppose the same session yields a web state of 300000 bytes. That is above 262144, so only the address C is stored. On recreation there is no nested Bundle, restorePage loads C and returns true, and Back finds no earlier page. If instead the view shows about:blank at saving time, neither key is written, restorePage finds nothing and returns false, and A is loaded. On a first launch savedInstanceState is null, so the result is false again and the start address opens exactly as today.

The Back rules work on a restored list without adjustment. Recreated on B with index 1, the screen still blanks and finishes on Back, just as it would have done before the recreation. The comparison of the first entry's original URL with getOriginalUrl relies on original URLs surviving the round trip. The current WebView implementation probably stores them, but this should be confirmed on the oldest supported device.

The goBackPending flag is deliberately not saved. The chrome client sets it while it has taken the web view out of its parent and clears it when it puts the view back. A recreated screen inflates its layout anew with the web view in place, so false is the right starting value, and carrying true over would describe a situation that no longer exists. The static accessors keep their signatures, so the clients and listeners need no attention.

A test should pin down the decision more than the WebView's own format. With a null Bundle, the start address is loaded. With only a stored address, that address is loaded and the start address is not. After saving on about:blank, the Bundle holds neither key. An address of 8192 characters is stored, while one of 8193 is not. The full round trip with history is best checked on a device or emulator, because a simulated WebView may not reproduce saveState faithfully. Scroll position and whatever a page's scripts hold in memory are left to the WebView and the page, and I promise nothing about them.

@@ -5,11 +5,15 @@
  * progress bar and goBackPending flag through the static accessors. The Back key is handled in two
  * stages: dispatchKeyEvent runs first and may finish the screen, and onKeyDown then decides
  * between history navigation and leaving.
+ * When the system recreates the screen, the page that was open comes back with its history instead
+ * of the "url" extra being loaded again. A history too large for the saved state is dropped, and
+ * only the open page is loaded.
  */
 package com.calnoto.weibo;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,13 +41,36 @@
  * 
  */
 public class WebActivity extends BaseActivity {
+	/**
+	 * Loaded to clear the view; a view showing it has no page worth saving.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Saved state key of the nested bundle filled by the web view, including its history.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/**
+	 * Saved state key of the address of the open page, used when the history is not available.
+	 */
+	private static final String STATE_PAGE_URL = "web_page_url";
+	/**
+	 * The saved state of the whole process shares a binder buffer of about 1 MB, so the web view
+	 * may only take a part of it.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+	/**
+	 * Longest address that is saved, in characters. A data URL can hold a whole page.
+	 */
+	private static final int MAX_PAGE_URL_LENGTH = 8 * 1024;
+
 	private TextView titleView;
 	private WebView webView;
 	private String url;
 	private ProgressBar progressBar;
 	private ImageButton backButton;
 	/**
-	 * Only read or written through the static accessors below.
+	 * Only read or written through the static accessors below. Not part of the saved state, because
+	 * a recreated screen always starts with the web view in its layout.
 	 */
 	private boolean goBackPending;
 
@@ -74,7 +101,7 @@
 		webView.setWebChromeClient(new WebActivityChromeClient(this));
 		webView.setDownloadListener(new WebDownloadListener(this));
 
-		// Without a "url" extra nothing is loaded, and the view stays empty.
+		// Without a "url" extra a fresh screen loads nothing, and the view stays empty.
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("url");
 			String titleText = getIntent().getStringExtra("title");
@@ -82,9 +109,37 @@
 			titleView.setText(titleText);
 
 		}
-		if (url != null) {
+		// Restoring comes first, because the web view must not have loaded anything before it.
+		if (!restorePage(savedInstanceState) && url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState, with its history if that was saved too.
+	 * 
+	 * @return false if there was nothing to bring back and the start page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			WebBackForwardList restoredList = webView.restoreState(webState);
+			if (restoredList != null && restoredList.getSize() > 0) {
+				LogUtil.i("WebActivity_restorePage_size : " + restoredList.getSize());
+				return true;
+			}
+		}
+		// The history was too large to save or could not be read back.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		LogUtil.i("WebActivity_restorePage_url only");
+		webView.loadUrl(pageUrl);
+		return true;
 	}
 
 	@Override
@@ -97,6 +152,46 @@
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
+	}
+
+	/**
+	 * Saves the open page and its history for restorePage. Nothing is saved for an empty or blanked
+	 * view, so that a recreated screen opens the start page instead of a blank one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is checked here because the back button's listener blanks the view as well.
+		String pageUrl = webView.getUrl();
+		if (pageUrl == null || BLANK_PAGE.equals(pageUrl)) {
+			return;
+		}
+		if (pageUrl.length() <= MAX_PAGE_URL_LENGTH) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		int size = getParcelledSize(webState);
+		if (size <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} else {
+			LogUtil.i("WebActivity_onSaveInstanceState_history too large : " + size);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up when it is handed to the system.
+	 */
+	private static int getParcelledSize(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -113,7 +208,7 @@
 				final WebHistoryItem item = webBackForwardList.getItemAtIndex(0);
 				String originalUrl = item.getOriginalUrl();
 				if (originalUrl.equals(webView.getOriginalUrl())) {
-					webView.loadUrl("about:blank");
+					webView.loadUrl(BLANK_PAGE);
 					return super.onKeyDown(keyCode, event);
 				} else {
 					LogUtil.d(String.format("webBackForwardList.getSize:%d  curUrl:%s : %s", webBackForwardList.getSize(), webView
@@ -140,7 +235,7 @@
 			} else {
 				// When there is no history to go back to, or the key is repeating, the page is
 				// blanked before the key falls through to super.
-				webView.loadUrl("about:blank");
+				webView.loadUrl(BLANK_PAGE);
 
 			}
 		}
@@ -158,7 +253,7 @@
 			// URL and one link, Back blanks the view and finishes instead of returning to the
 			// start page.
 			if (back_list.getCurrentIndex() == 1) {
-				webView.loadUrl("about:blank");
+				webView.loadUrl(BLANK_PAGE);
 				finish();
 				return true;
 			}
